The photo stops responding when the user lifts one finger in the middle of a pinch. The remaining finger can slide around, but nothing moves until every finger is lifted and the screen is pressed again. This makes resizing and then repositioning a frame photo feel broken.

When one finger of a pinch comes up, the finger still on the screen should carry on dragging the photo. If more than two fingers were down, the two that remain should keep zooming. In both cases the picture should continue smoothly from where it is, without any jump.

Today a pinch runs in ZOOM mode with a startMatrix snapshot, a startSpacing and a mid point, all taken from pointer indices 0 and 1. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. So as soon as any finger rises out of a multi-finger gesture, ACTION_MOVE ignores every later event. The finger that stays down does nothing until a fresh ACTION_DOWN, and that only comes after all fingers are lifted. This is the freeze the user feels.

There is a second weakness behind the obvious fix. DRAG reads event.getX() and event.getY(), which means pointer index 0. Indices are not stable: when a finger lifts, the fingers after it shift down by one. Changing POINTER_UP to fall back to DRAG is therefore not enough. If the finger that lifted was index 0, the old second finger becomes index 0, and a drag measured against a start point taken from the other finger would jump. So DRAG has to follow one particular finger by its pointer id. I keep that id in a new field, set it from event.getPointerId(0) on ACTION_DOWN, and resolve it with findPointerIndex on every move. If the id cannot be found, the move is skipped rather than applied to some other finger.

ACTION_POINTER_UP gets its own case. The lifted finger still has an index in that event, event.getActionIndex(), so I can work out which indices the remaining fingers will have. The first remaining index is 1 if index 0 lifted, otherwise 0. The second is 2 if index 0 or 1 lifted, otherwise 1. After removal those two become indices 0 and 1, which is exactly what spacing(event) and the ZOOM branch read on later moves. I snapshot startMatrix from the current matrix in every case. Each later move then rebuilds from the picture the user sees now, which keeps the file's habit of resetting to a snapshot and applying the total change.

If the gesture was zooming, more than two pointers are down, and the remaining pair is farther apart than MIN_SPACING, it stays in ZOOM. startSpacing and mid are taken from that pair. Otherwise it drops to DRAG. It keeps the active finger if that finger is still down and is not the one lifting; if not, it takes the first remaining finger. It records that finger's id and position as the new start. I considered always picking the first remaining finger, but keeping the active one means a drag is not handed to a different finger for no reason.

To measure the remaining pair without copying the distance code, spacing gains a version that takes two indices. The existing spacing(event) becomes a call to it with 0 and 1, so ACTION_POINTER_DOWN and the ZOOM move behave exactly as before. The comment on the mode constants says DRAG follows the first finger. That stops being true, so it changes to say DRAG follows one finger by its id.

An example: A is at (100,300) at index 0 and B at (300,300) at index 1, and they have zoomed the matrix to M. B lifts, then A moves to (150,300). Today mode is NONE and the photo stays at M. With the change, startMatrix is M, start is (100,300) and A's id is active, so the move gives M shifted 50 px right. If A lifts instead, the active index is 0, which equals the lifted index. B at index 1 is kept, start becomes (300,300), and on the next move B, now at index 0, is found by its id. In a three-finger case, A, B and C are down and zooming on A and B. When A lifts, B and C become the pair, their spacing becomes startSpacing, and zooming goes on with no jump, where today it simply stops.

Some edge cases remain. ACTION_UP still ends the gesture with NONE. A second finger that lands too close during DRAG leaves the mode as DRAG, and tracking by id makes that path safe whichever index the new finger takes. ACTION_POINTER_DOWN already re-snapshots from indices 0 and 1 whenever it starts a zoom, so it needs no change. Tests should pin down four things: the photo keeps moving after either finger of a pinch lifts; there is no offset at the moment of the hand-over; a three-finger pinch that loses one finger keeps zooming on the other two; and a plain one-finger drag gives the same translation as before.

@@ -19,7 +19,8 @@
 public class ImageTouchListener implements View.OnTouchListener {
 
     /**
-     * DRAG follows the first finger and ZOOM follows two; NONE ignores moves until the next press.
+     * DRAG follows one finger, found by its pointer id, and ZOOM follows two; NONE ignores moves
+     * until the next press.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
     // Two fingers closer than this are too near to measure a pinch.
@@ -31,6 +32,8 @@
     private final PointF mid = new PointF();
     private float startSpacing;
     private int mode = NONE;
+    // Pointer id of the finger a drag follows; indices shift when other fingers lift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -45,6 +48,7 @@
                 }
                 startMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -56,13 +60,37 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // The lifted finger still has an index in this event. The fingers that stay down
+                // carry on from the current matrix, so the photo neither freezes nor jumps.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                int second = lifted <= 1 ? 2 : 1;
+                startMatrix.set(matrix);
+                if (mode == ZOOM && event.getPointerCount() > 2
+                        && spacing(event, first, second) > MIN_SPACING) {
+                    startSpacing = spacing(event, first, second);
+                    mid.set((event.getX(first) + event.getX(second)) / 2,
+                            (event.getY(first) + event.getY(second)) / 2);
+                } else {
+                    int keep = event.findPointerIndex(activePointerId);
+                    if (keep < 0 || keep == lifted) {
+                        keep = first;
+                    }
+                    activePointerId = event.getPointerId(keep);
+                    start.set(event.getX(keep), event.getY(keep));
+                    mode = DRAG;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(startMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(startMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
                     float spacing = spacing(event);
                     if (spacing > MIN_SPACING) {
@@ -80,8 +108,12 @@
     }
 
     private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
